The collapse and expand animation in HeightAnimateFrameLayout is harder to maintain than it should be. Its 300 ms length is written as separate literals that must agree, collapse() and expand() each repeat the same state set-up, and the height interpolation is one dense line with a mirrored formula for each direction. Tidy this so the length is stated once, the set-up exists once, and the height for a given moment can be read on its own. Behaviour must stay exactly as it is: same heights on every frame, same end of animation, same public methods and fields.

The class animates its own height, and three pieces of knowledge in it are written down more than once. The length of the animation appears as 300L in the check that ends it and as 300.0F in the division that works out progress. The state that begins a run is assigned field by field in both collapse() and expand(). The interpolation is spelled out twice inside a single conditional expression, once per direction.

The duration is the one most likely to cause trouble. If somebody shortens the end check to 200 and misses the divisor, progress only reaches two thirds when the animation stops, so the last animated frame is well short of its target and the view jumps. If they change only the divisor to a smaller number, progress passes 1 and the squared term grows again, so the height turns back before the end. Nothing in the code ties the two numbers together, so I want one named constant that both places read.

The constant is a long, because the elapsed time it is compared with is a long. That brings a trap: dividing elapsed by it directly would be integer division and would give 0 for every frame before the end. The division therefore needs the constant cast to float. With the cast the operands are the same float values as today's duration / 300.0F, so the result is the same number.

For the set-up, collapse() and expand() differ only in the start height and the direction flag; resetting startTime to -1 and turning animating on are common to both. A small private method taking those two values covers it. I considered moving requestLayout() in there too, but expand() calls setVisibility(View.VISIBLE) between setting the fields and requesting layout, while collapse() does not touch visibility at that point. Folding all of it together would either reorder expand() or need another condition. The shared method sets fields only, and each caller keeps its own ending.

One detail in expand() matters: the start height depends on whether the view is GONE, so it has to be read before the view is made visible. Passing that expression as an argument keeps this right, since it is evaluated before the call and well before setVisibility. The early return in collapse() for a view that is already GONE also stays ahead of any state being changed.

The two interpolation formulas are really one formula with its ends swapped. Collapsing goes from the full measured height to startHeight, and expanding goes from startHeight to the full measured height. Once those ends are named from and to, a single from + rate * (to - from) serves both. Substituting either pair gives back exactly the present arithmetic, in the same order of operations, so rounding does not move and the cast to int still truncates the same float.

Take a view with a full height of 200 px at 75 ms. Today factor is 0.25, then 0.75 after the subtraction, and rate is 0.4375. Collapsing gives 200 + 0.4375 * (0 - 200), which is 112.5 and becomes 112. Expanding from 40 px gives 40 + 0.4375 * 160, which is 110. In the new form remaining is 0.75 and rate is 0.4375; collapsing has from 200 and to 0 and yields 112, and expanding has from 40 and to 200 and yields 110.

The present code also treats a duration of zero or less as no progress, which covers a clock that steps backwards during a run. I keep that by clamping elapsed with Math.max against 0. An elapsed value of -5 gives rate 0 both ways, so an expand stays at its start height and a collapse stays at full height. The upper side needs no clamp, because the end check returns at 300 ms and above before any height is computed.

I pass the full height into the calculation as an argument, so it does not depend on when the measured dimension is overwritten. lastHeight must keep holding the full height and not the eased one, since the layout pass probably relies on it to place children. So it is filled from getMeasuredHeight() before setMeasuredDimension replaces that value. The public fields keep their names and meanings, because code elsewhere may read them. The comments that explain the end check and the easing need to refer to the constant as well, or the number would live on in prose as a rule of its own.

Tests should pin the heights in both directions at 0, 75, 150 and 299 ms, an expand from a non-zero start height, a negative elapsed time, and the boundary at exactly 300 ms, where the full measured height is left in place and a collapse ends in GONE. It is also worth checking that collapse() on a GONE view leaves animating untouched. All of these should hold equally before and after the restructuring.

@@ -30,6 +30,11 @@
  *
  */
 public class HeightAnimateFrameLayout extends FrameLayout {
+
+    /**
+     * Length of a collapse or expand animation, in milliseconds.
+     */
+    private static final long DURATION_MS = 300L;
 
     /**
      * For expand, the height to grow from; for collapse it is 0, the height shrunk toward.
@@ -69,22 +74,27 @@
         if (getVisibility() == View.GONE) {
             return;
         }
-        startHeight = 0;
-        startTime = -1;
-        animating = true;
-        collapsing = true;
+        prepareAnimation(0, true);
         requestLayout();
     }
 
     public void expand() {
         // Expanding a GONE view starts from 0; a visible view, possibly mid-collapse, starts from
         // its current height.
-        startHeight = (getVisibility() == View.GONE) ? 0 : getHeight();
+        prepareAnimation((getVisibility() == View.GONE) ? 0 : getHeight(), false);
+        setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Sets the shared animation fields for a new run. The caller still has to request layout, which
+     * brings the first frame.
+     */
+    private void prepareAnimation(int startHeight, boolean collapsing) {
+        this.startHeight = startHeight;
+        this.collapsing = collapsing;
         startTime = -1;
         animating = true;
-        collapsing = false;
-        setVisibility(View.VISIBLE);
-        requestLayout();
     }
 
     @Override
@@ -110,25 +120,32 @@
             }
 
             long duration = now - startTime;
-            // After 300 ms the full measured height is left in place and the animation stops; a
-            // collapse then hides the view.
-            if (duration >= 300L) {
+            // After DURATION_MS the full measured height is left in place and the animation stops;
+            // a collapse then hides the view.
+            if (duration >= DURATION_MS) {
                 animating = false;
                 if (collapsing)
                     setVisibility(View.GONE);
                 return;
             }
 
-            // Ease-out: rate = 1 - (1 - t/300)^2. Example: at 150 ms, factor is 0.5 and rate is
-            // 0.75, so expanding from 0 to 200 px gives 150 px, and collapsing a 200 px view gives
-            // 50 px.
-            float factor = duration <= 0 ? 0f : duration / 300.0F;
-            factor = 1.0f - factor;
-            float rate = 1.0f - (factor * factor);
-            int mMeasuredHeight = getMeasuredHeight();
-            float toHeight = collapsing ? (mMeasuredHeight + rate * (startHeight - mMeasuredHeight)) : (startHeight + rate * (mMeasuredHeight - startHeight));
-            setMeasuredDimension(getMeasuredWidth(), (int)toHeight);
-            lastHeight = mMeasuredHeight;
+            lastHeight = getMeasuredHeight();
+            setMeasuredDimension(getMeasuredWidth(), heightAt(duration, lastHeight));
         }
     }
+
+    /**
+     * Eased height after the given elapsed milliseconds, for a view whose full measured height is
+     * fullHeight.
+     */
+    private int heightAt(long elapsed, int fullHeight) {
+        int from = collapsing ? fullHeight : startHeight;
+        int to = collapsing ? startHeight : fullHeight;
+        // Ease-out: rate = 1 - (1 - t/DURATION_MS)^2. Example: halfway through, remaining is 0.5
+        // and rate is 0.75, so expanding from 0 to 200 px gives 150 px, and collapsing a 200 px
+        // view gives 50 px.
+        float remaining = 1.0f - Math.max(elapsed, 0L) / (float) DURATION_MS;
+        float rate = 1.0f - (remaining * remaining);
+        return (int) (from + rate * (to - from));
+    }
 }
